When the Skill42 "ON" indicator fails to show in the melee, ranged or other skill screens, nothing explains why. It is unclear whether the player is missing the variables capability and silently gets defaults, or which flag or level kept every check from passing. Opt-in diagnostics are wanted that expose this without flooding the log during normal play.

The procedure reads the player variables capability over and over. Each read falls back to a fresh PlayerVariables when the capability is absent. It returns true as soon as one of three groups passes: Melee with MeIceSW, Ranged with ArIceSW, or Other with SmasherSW, where each also needs its own level or Skill42 to be above 0.0. If no group passes, it returns false with no trace. A missing capability looks exactly like a player with every flag off, and a false result gives no hint which condition failed. Those are the two things I want to surface.

The skill screens call this method to set widget visibility, which probably happens on every frame. Logging at a normal level would flood the output. I will use the standard java.util.logging Logger at Level.FINE and guard each message with isLoggable, so that with default settings the only cost is one level check. I am choosing the standard library over a mod-specific logger because nothing in this class already references one, and I do not want to assume a field exists elsewhere.

The diagnostics go in two places. Right after the null guard, I log when getCapability yields an empty LazyOptional, since that is when the defaults stand in. Just before the final return false, I build one PlayerVariables snapshot and log all the inputs the three checks consider: the three mode flags, the three SW flags, MeleeIce, ArrowIce, Smasher and Skill42. The true paths stay silent, because a visible indicator needs no explanation. I am not touching the conditions or the three return points. Both comments stay accurate, since the fallback and the reachability of the final return are unchanged.

Take Melee true, MeIceSW true and Skill42 2.0. The result is true before and after, and nothing is logged. Now take Melee true, MeIceSW false, everything else false and all levels 0.0. Today that returns false silently. With FINE enabled, it still returns false and logs one line naming the entity, with Melee=true, MeIceSW=false, MeleeIce=0.0 and so on, ending in Skill42=0.0. A test should check that return values are identical whether FINE is on or off, and that nothing is emitted at the default level.

@@ -3,10 +3,18 @@
 import net.mcreator.skillup.network.SkillupModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ONDisplay42Procedure {
+	private static final Logger LOGGER = Logger.getLogger(ONDisplay42Procedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		if (LOGGER.isLoggable(Level.FINE) && !entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.fine("Skill42 ON display: " + entity + " has no player variables capability, default values are read instead");
+		}
 		// A new PlayerVariables stands in on every read when the capability is missing. Since
 		// Skill42 feeds all three checks, a positive Skill42 leaves only the flag pairs deciding.
 		// Example: Melee true, MeIceSW true and Skill42 2.0 give true here.
@@ -30,6 +38,14 @@
 		}
 		// Reached only when no check held. Because checks with differing SW flags can each pass,
 		// this method and OFFDisplay42Procedure can both return true for one entity.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			SkillupModVariables.PlayerVariables vars = entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables());
+			LOGGER.fine("Skill42 ON display hidden for " + entity
+					+ ": Melee=" + vars.Melee + " MeIceSW=" + vars.MeIceSW + " MeleeIce=" + vars.MeleeIce
+					+ ", Ranged=" + vars.Ranged + " ArIceSW=" + vars.ArIceSW + " ArrowIce=" + vars.ArrowIce
+					+ ", Other=" + vars.Other + " SmasherSW=" + vars.SmasherSW + " Smasher=" + vars.Smasher
+					+ ", Skill42=" + vars.Skill42);
+		}
 		return false;
 	}
 }
